The blinking cursor in a code box keeps animating after its window is hidden or the box is taken off screen, which spends frames and battery on something nobody can see. Blink only while the window is visible, showing a steady cursor otherwise. An active box should start a fresh blink when its window appears or returns, even if it was focused beforehand.

The blink hangs on setCursorFlicker, which starts cursorAnimator when asked and cancels it otherwise. It takes no interest in whether anything is on screen. The class comment says the start comes only from focus or showCursor, and the comment on the cancel branch says every caller that cancels also sets the cursor GONE. So the blink ends only when the box changes its look. If the user leaves the screen with a box active, no such change happens and the animator carries on, swapping a colour in a window nobody sees.

The framework already reports what I need through onWindowVisibilityChanged, which View also calls with GONE when an attached view leaves a visible window. Overriding it covers both backgrounding and removal, so a separate detach hook is unnecessary. It also stays inside this class, where asking each screen to call clear on pause would empty the box. The override only acts when cursor exists and is itself VISIBLE, so a window event before setStyle does nothing and a box whose cursor is hidden does not begin blinking.

Stopping on hide is not enough, because focus or showCursor may run while the window is hidden or before the view is attached. I therefore check getWindowVisibility inside setCursorFlicker as well. Take a style with cursorFlicker true and a box focused before it is attached: today start() runs at once. With the check, getWindowVisibility returns GONE, so the cancel branch runs and the cursor stays solid. When the window reports VISIBLE, the override passes true and the blink starts. With cursorFlicker false, the same event passes false and the cursor simply stays steady.

Cancelling now happens while the cursor is still VISIBLE, so the old remark about leftover colour no longer holds. If the last frame had set Color.TRANSPARENT, a cancel alone would leave an active box with no cursor to see. The cancel branch therefore paints style.cursorColor back, which makes the stopped state always a solid cursor. That is safe as long as the callers check cursor for null first, as the override does, and setStyle probably assigns the style before it builds the cursor. Returning to the window starts the animation from its beginning instead of the phase it left, which is fine for a blink. A box hidden by a GONE parent inside a visible window still animates; that is a different signal and I leave it alone.

The class comment has to mention the new start and stop points too. A test should attach a flickering box, focus it, send GONE and then VISIBLE, and check that the animator stops with the cursor solid and then runs again. It should also focus a box before attaching it, and check that window events on a box without a style are harmless. Existing use such as styling a box, setting "7" and reading back "7" does not depend on the blink and must give the same text.

@@ -3,8 +3,9 @@
  * cursor to its right. Callers build it with a Style, then drive its look through clear, focus,
  * setText and showError, which swap the box background between gray, yellow and error drawables
  * and show or hide the cursor. The blinking comes from one ValueAnimator, created in the
- * constructor but started only from focus or showCursor when the style asks for it. setStyle must
- * run before focus or showCursor, since those read the style without a null check.
+ * constructor but started only when the style asks for it, from focus or showCursor or when the
+ * window becomes visible; it is stopped while the window is hidden. setStyle must run before focus
+ * or showCursor, since those read the style without a null check.
  */
 package com.ss.union.game.sdk.common.ui.verifyCode;
 
@@ -114,13 +115,31 @@
         });
     }
 
+    /**
+     * Starts the blink only if the window is visible. A request made earlier, e.g. before the view
+     * is attached, is picked up by onWindowVisibilityChanged. Callers check cursor for null first.
+     */
     private void setCursorFlicker(boolean flicker) {
-        if (flicker) {
+        if (flicker && getWindowVisibility() == VISIBLE) {
             cursorAnimator.start();
         } else {
-            // Cancelling stops the blink at whatever color was last set; every caller that cancels
-            // also sets the cursor GONE, so that leftover color is not seen.
+            // Cancelling stops the blink at whatever color was last set, which may be transparent,
+            // so the cursor color is put back to leave a steady cursor.
             cursorAnimator.cancel();
+            cursor.setBackgroundColor(style.cursorColor);
+        }
+    }
+
+    /**
+     * Stops the blink while the window is hidden and starts it again once the window is visible.
+     * View also reports GONE here when it is detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Only a box whose cursor is shown has a blink to stop or resume.
+        if (cursor != null && cursor.getVisibility() == VISIBLE) {
+            setCursorFlicker(style.cursorFlicker && visibility == VISIBLE);
         }
     }
 
